A space can be given a new owner ID, but the owned-spaces lists do not follow. Saving records the space only under the login name of whoever saves it, so the new owner never sees it listed and the old owner still does.

We want an explicit way to hand a space to another user, open only to requesters with MANAGER access. It should save the space, list it for the new owner, and drop it from the requester's list when the requester was the owner. A failed save must keep the previous owner, and later access checks on that instance must reflect the new one. Existing saves stay unchanged.

The owner of a space lives in two unrelated places. One is the ownerId field, which setOwnerID assigns and does nothing more with. The other is the set of ownedspaces.xml files under users, one directory per login name, which the comment above storeSpaceOwner describes as the way to find out which spaces a given user can see. Nothing connects a change in the first to the second.

The cause sits in storeSpaceOwner. It builds the user directory from requester.getLoginName(), and its own comment says that the list is keyed by the requester's login name and not by ownerId. That is sensible for an ordinary save, where the person saving is the one who should see the space. It is the wrong key when the point of the save is to give the space to somebody else.

Take a space with identifier 123SpaceID, a requester with ID u1 and login first, and a second user with ID u2 and login second. Today a caller sets the owner to u2 and calls store. If the save is allowed, the entry for 123SpaceID goes to users/first/ownedspaces.xml, or stays there if it is already present. The file under users/second is never touched, so u2 owns a space that is missing from their list.

The same sequence has an awkward ordering problem too. If access has not been computed yet on that instance, it is worked out after ownerId has already become u2, so the save is probably judged as if u1 were an ordinary member. If it has been computed, the cached result is used and the save goes through. A handover should not depend on whether somebody happened to ask for the allowed access beforehand.

I therefore add one public operation, transferOwnership, which takes the new owner as a User. A User is needed and an ID string is not enough, because the space stores an identifier while the lists are arranged by login name. The User supplies both: getObjectID().getIdentifier() for the field and getLoginName() for the directory.

The obvious alternative is to make setOwnerID move the listing itself. I decide against that. It is a plain in-memory setter, it receives only a string, and the parser probably calls it while filling an instance from XML. Having it write files would surprise every such caller. Another option is for store to compare the old and new owner IDs and act on a difference, but it would still lack the new owner's login name. So setOwnerID keeps its behaviour and only gains a comment that points to the new operation.

The permission rule is a choice I have to make explicitly. Handing a space over is closer to deleting it than to editing its title, so I ask for MANAGER in the allowed access and refuse with the existing NO_ACCESS_TO_SAVE_SPACE key. Reusing the key avoids a new message that the resource bundle would have to carry. The check runs first, before ownerId changes, so it is always answered for the situation before the handover.

That check has a useful side effect: it fills the access cache while the old owner is still in place. The save that follows makes its own access check, and it reads the cached answer instead of deciding again under the new ID. Once the save succeeds the cache is out of date, because the requester may have just stopped being the owner. I set loadedAccess to false and allowedAccess to null at that point, so the next call to getAllowedAccess computes it afresh. The comment on that method promises that the result never changes during the life of the instance, so it has to mention this one exception.

If the save throws, the instance must not be left claiming an owner that was never stored. storeNewOwner remembers the previous ID, and its finally block restores it unless the save completed. I use a flag and not a catch clause because the rollback is the same for every exception, and the original one then propagates untouched. In that case the cache is left as it was, which is right, since the owner is also as it was.

With the space saved, the lists come next. storeSpaceOwner gets a User parameter; store passes requester, so ordinary saves write the same entry as before, while the transfer passes the new owner. It creates the user directory when there is none, so a user who has never saved a space can still receive one. For my example, users/second/ownedspaces.xml now gains 123SpaceID, and the entry leaves users/first/ownedspaces.xml.

I add to the new list before removing from the old one, and I hold OWNED_SPACES_LOCK around both steps. The monitor is reentrant, so the inner synchronized block in storeSpaceOwner causes no trouble, and no other update of the lists can fall between the two. If the first step fails, the space is still listed for the old owner and is not lost from both lists. By then the new owner is already stored, matching the order store uses, and any later save by the new owner puts the missing entry in place.

Removal needs care about who is asking. Only when the requester's ID equals the current ownerId and differs from the new one does the requester give the space up. A manager or administrator acting for the owner should not lose an entry of their own, and if they name themselves as the new owner they should of course keep it. In these cases the previous owner's entry remains, because their login name cannot be derived from the stored ID. I state that limit in the comment and do not guess. I write the comparison with the requester's ID on the left, so a space without any owner ID simply counts as not given up.

An owner may also have no ownedspaces.xml at all, for instance if somebody else set them as owner. Removing an entry would then try to write a file into a directory that may not exist. The transfer checks that the file exists before calling removeSpaceOwner, so this case passes quietly. Putting the check inside removeSpaceOwner would also alter what happens on deletion, which nobody is asking for.

Tests should pin down the owner handing 123SpaceID from u1 to u2: the reloaded space reports u2, the list under second contains it once and the list under first does not. They should also cover a requester without MANAGER, where owner and lists stay as they are; a failing save, after which getOwnerID still gives u1; an administrator acting for the owner; a transfer to the current owner, which keeps the single entry; and a fresh getAllowedAccess afterwards. The operation is on the implementing class only, so code that holds the SpaceInstance interface needs a cast until the interface offers it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one space's localized titles and descriptions, metadata, IDs, owner and dates in memory,
  * and saves them as XML files under a root directory. The space itself goes to spacenodes/<space
- * id>/space.xml, and users/<login name>/ownedspaces.xml lists the spaces stored by each requester.
+ * id>/space.xml, and users/<login name>/ownedspaces.xml lists the spaces stored by each requester
+ * or handed over to that user through transferOwnership.
  * The requester and their groups travel with the instance and drive access control. getAccess
  * loads the space's access file and computes permissions, getAllowedAccess caches the expanded
  * result, and store and delete refuse to run without EDITOR or MANAGER respectively. Space and
@@ -68,7 +69,8 @@
     private ObjectID templateId;   
     /**
      * User on whose behalf access is computed and under whose login name owned spaces are
-     * recorded; getUser, getAccess and the store and delete paths dereference it, so it must be
+     * recorded, except that transferOwnership records the space under the new owner's login name;
+     * getUser, getAccess and the store, transfer and delete paths dereference it, so it must be
      * set before they run.
      */
     private User requester;
@@ -286,6 +288,12 @@
         return ownerId;
     }
 
+    /**
+     * Changes the owner ID in memory only; the owned-spaces lists do not follow. Use
+     * transferOwnership to hand a stored space over to another user.
+     *
+     * @param ownerId The identifier of the owner
+     */
     public void setOwnerID(String ownerId) {
         this.ownerId = ownerId;   
     }
@@ -337,8 +345,9 @@
 
     /**
      * Computes access once per instance and then returns the cached result, even if the access
-     * file or requester changes later; the cache holds the implicit expansion of getAccess(false),
-     * so propagation blocks are not applied here.
+     * file or requester changes later. Only transferOwnership discards the cached result, because
+     * it changes the owner. The cache holds the implicit expansion of getAccess(false), so
+     * propagation blocks are not applied here.
      */
     public java.util.Collection<AcPermission> getAllowedAccess() throws DataBackendException{
         if (loadedAccess) return allowedAccess;
@@ -421,7 +430,71 @@
         // The space file is written first; if that throws (no EDITOR access or an I/O failure),
         // the owned-spaces entry is not added.
         storeSpace();
-        storeSpaceOwner();
+        storeSpaceOwner(requester);
+    }
+
+    /**
+     * Makes another user the owner of this space and saves it. Requires MANAGER in the allowed
+     * access. The space is added to the new owner's owned-spaces list, and when the requester is
+     * the owner giving it up, it also leaves the requester's list. When somebody else acts for
+     * the owner, the previous owner's entry stays, because the space records only that user's ID
+     * while the lists are kept by login name.
+     *
+     * @param newOwner The user who owns the space from now on
+     * @throws DataBackendException if the requester may not hand over the space, or if one of the
+     *             files cannot be read or written
+     * @throws ConcurrentModificationException if saving the space reports a conflicting change
+     */
+    public void transferOwnership(User newOwner) throws DataBackendException,
+            ConcurrentModificationException {
+        // Checked before the owner changes, so the answer is the one for the present owner.
+        if (!this.getAllowedAccess().contains(AcPermission.MANAGER)) {
+            throw new DataBackendException("NO_ACCESS_TO_SAVE_SPACE");
+        }
+
+        String requesterId = requester.getObjectID().getIdentifier();
+        String newOwnerId = newOwner.getObjectID().getIdentifier();
+        boolean givenUp = requesterId.equals(ownerId) && !requesterId.equals(newOwnerId);
+
+        storeNewOwner(newOwnerId);
+
+        // Held across both updates, so no other store or delete changes the lists in between.
+        synchronized (OWNED_SPACES_LOCK) {
+            // Added first: if this fails, the space is still listed for the requester.
+            storeSpaceOwner(newOwner);
+
+            if (givenUp) {
+                File userDir = new File(new File(rootDir, "users"), requester.getLoginName());
+                // An owner who never stored a space has no list to remove the entry from.
+                if (new File(userDir, "ownedspaces.xml").exists()) {
+                    removeSpaceOwner();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the space file under the given owner ID and puts the previous ID back if the save
+     * fails. The access check in storeSpace uses the result cached before the owner changed;
+     * after a successful save that result is discarded.
+     */
+    private void storeNewOwner(String newOwnerId) throws DataBackendException,
+            ConcurrentModificationException {
+        String previousOwnerId = ownerId;
+        boolean stored = false;
+        ownerId = newOwnerId;
+        try {
+            storeSpace();
+            stored = true;
+        } finally {
+            if (!stored) {
+                ownerId = previousOwnerId;
+            }
+        }
+
+        // The requester may have stopped being the owner, so access has to be computed again.
+        loadedAccess = false;
+        allowedAccess = null;
     }
 
     private void storeSpace() throws DataBackendException,
@@ -474,7 +547,7 @@
 
     //Add the space to the users list of ownedSpaces - this is used to find out 
     // which spaces a given user can see
-    private void storeSpaceOwner() throws DataBackendException {
+    private void storeSpaceOwner(User user) throws DataBackendException {
 
         //create the user dir if it doesn't exist
         File userDirs = new File(rootDir, "users");
@@ -482,8 +555,8 @@
             userDirs.mkdir();
         }
         synchronized (OWNED_SPACES_LOCK) {
-        // The list is keyed by the requester's login name, not by ownerId.
-        File userDir = new File(userDirs, requester.getLoginName());
+        // The list is keyed by the given user's login name, not by ownerId.
+        File userDir = new File(userDirs, user.getLoginName());
         if (!userDir.exists()) {
             userDir.mkdir();
         }
